When a home is alerting for a water leak, the overview card names only one leaking device, even if several are alerting. If that device has no name or no update time, the card shows the "resolved" text under the alert title. People can press OK without learning about the other leaks.

The alert should list every alerting device with whatever time and name it has, latest update first. It should stay compact: beyond three devices, show a count of the rest that reveals them when tapped. Keep the "resolved" text only when no device has anything to show.

The card builds its alert subtitle from a single device. It takes the home's devices, calls `firstOrNull` with a check for `WaterLeakDetectionStatus.ALERTING`, and formats that device's `updatedAt` and `description` into one string. Every other alerting device of the same home is dropped at that point, and nothing in the alert hints that more exist. For a leak warning this is the most important information, because each device stands for a place where someone may have to turn off water.

The second weakness is in the fallback. The subtitle needs both `dateTime` and `deviceName` to be non-null. If either is missing, it becomes `cb_content_water_leak_resolved_subtitle`. So a device that is alerting but has no update time leads to a resolved message directly below the alert title, although the card knows the name of the device. It also happens when the first alerting device is incomplete and a second one has both values, because the lookup never goes past the first match.

Take a home with two alerting devices, Kitchen updated at 14:05 and Basement updated at 14:20, in that list order and in a locale with a 24-hour clock. The present lines give "14:05 · Kitchen" and nothing about the basement. With the new lines the alert shows "14:20 · Basement" and below it "14:05 · Kitchen". If Kitchen is the only alerting device, both versions give exactly "14:05 · Kitchen", so the common case looks the same.

Now take one alerting device called Basement whose `updatedAt` is null. Today the condition fails and the resolved string appears. After the change the line is simply "Basement". A device with a time but no description gives the time alone, which still tells more than a message that says the leak is over. Only a device with neither value yields an empty string, and I filter that out so it cannot leave a blank row.

I put the lookup and the formatting into a plain function, `alertingDeviceLines`, which takes `Devices` and a home id and returns a list of strings. Joining with `listOfNotNull` and `joinToString` covers all combinations of missing values without a branch for each one. Returning finished strings also means the composable needs no knowledge of the device model. The function is called during composition, just as the present lookup runs during composition, so updates to the device data should reach the card the same way as before.

For the order I sort by `updatedAt`, descending. List order is arbitrary from the reader's point of view, and once the list can be shortened the order decides which devices are seen first. The most recent update is the best candidate for the top. Null times compare lower than any real time in Kotlin's comparison, so devices without a time end up last. The sort is stable, so devices with equal times keep their list order. The code relies on `updatedAt` being comparable; `DateFormat` already formats it, so it is probably a `Date`, and the compiler will confirm that.

I considered joining all names into the existing single `Text`, separated by commas or line breaks. That would be a smaller change, but a long centred paragraph of times and names is hard to scan, and there would be no natural place to shorten it. One `Text` per device keeps each time next to its own name and lets long names wrap on their own.

Showing every line without any limit is the other obvious option. This card lives on an overview, though, and the `OutlinedButton` sits below the alert content, so a home with many sensors would push that button a long way down. I therefore show at most three lines at first and follow them with a count such as "+2". Tapping the count reveals the rest. Hiding devices with no way to reach them would repeat the present fault in a milder form, so the count has to be interactive.

The count is a plain number with a plus sign because it needs no translation and therefore no new string resource. It uses `Colors.paletteUpperE`, the same colour as the alert title, so that it stands apart from the device lines. With five alerting devices the alert shows three lines and "+2", and after the tap it shows five lines and no count. With exactly three devices `hiddenCount` is 0, so no count appears.

The expanded flag is remembered with the home id as its key. If the card is recomposed for a different home, the list starts collapsed again. When the alert disappears, the composable leaves the composition and the flag is forgotten, so the next alert also begins compact. I do not offer a way to collapse the list again, since an alert is short-lived and the extra control would bring little.

The count's `clickable` modifier sits inside a card that has its own `onClick`. In Compose the inner clickable handles the tap first, so expanding the list should not also trigger the card's click. That depends on how `HomeMonitoringCard` attaches its handler, so it is worth trying on a device. The modifier is applied before `fillMaxWidth`, so the whole row reacts and not only the few characters of the number.

The case where the home says ALERTING while no device does still has to be handled, because the two statuses are separate values. An empty list leads to the resolved string, as it does now. The comment above the status check describes this relation in terms of a subtitle, so I reword it for device lines. The header comment speaks of the first alerting device and would become false, so it changes as well.

The meaning of the OK button stays as it is: it sets the home's status, not that of a single device. That is one more reason to list every device, since one press acknowledges the alert for all of them. One limit remains, because the lines carry only a short time without a date. A leak from late yesterday can therefore stand below one from this morning with a higher clock time. The present subtitle has the same ambiguity, and solving it is a separate question.

Tests should pin down `alertingDeviceLines` behaviour through the card: two alerting devices give two lines with the later one first, and a device that is not alerting never appears. A device without a time gives its name, one without a name gives its time, and a home with no alerting devices gives the resolved text. For the limit, three devices should show no count, five should show "+2", and a tap on it should reveal all five without calling the card's `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders the water leak detection card on the home overview. The badge follows the home's
- * detection mode. When the home's status is ALERTING, the card also shows an alert with the time
- * and name of that home's first alerting device. It adds an OK button that sets the home's status
+ * detection mode. When the home's status is ALERTING, the card also shows an alert that lists the
+ * home's alerting devices by time and name, latest update first. A long list starts out shortened
+ * and can be expanded in place. The alert adds an OK button that sets the home's status
  * to IDLE through the API and stores the returned config in the shared home state. Request
  * failures go into a remembered error state, which the alert dialog at the end of the card
  * displays.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,26 +72,6 @@
     // overlapping requests.
     val isUpdating = remember { mutableStateOf(false) }
 
-    // Looks up this home's devices and takes the first one whose own detection status is ALERTING.
-    // The result is null if the home has no entry in the map or no device is alerting.
-    val alertingDevice =
-        devices.getDevicesByHome()[home.homeId]
-            ?.firstOrNull { it.waterLeakDetection?.status == WaterLeakDetectionStatus.ALERTING }
-    val waterLeakDetection = alertingDevice?.waterLeakDetection
-    val deviceName = alertingDevice?.description
-    val dateTime = waterLeakDetection?.updatedAt
-
-    // Combines the device's last update time, in the locale's short time format, with its
-    // description, separated by a middle dot. If either value is missing, the resolved subtitle
-    // string is used instead.
-    val subtitle =
-        if (dateTime != null && deviceName != null) {
-            "${DateFormat.getTimeInstance(DateFormat.SHORT).format(dateTime)} · $deviceName"
-        } else {
-            // The elvis operator applies to the whole if expression, so this null branch always
-            // falls through to the resolved string resource.
-            null
-        } ?: stringResource(id = R.string.cb_content_water_leak_resolved_subtitle)
     // The badge reflects the home-level mode, not any device's state, so it can read active while
     // no device is alerting.
     val micWidgetActive =
@@ -106,8 +89,8 @@
         icons = emptyList(),
         onClick = onClick,
     ) {
-        // The alert content is keyed on the home-level status, while the subtitle comes from
-        // device-level status. When they disagree, the subtitle shows the resolved text.
+        // The alert content is keyed on the home-level status, while the device lines come from
+        // device-level status. When no device is alerting, the resolved text takes their place.
         if (home.waterLeakDetection?.status == WaterLeakDetectionStatus.ALERTING) {
             HomeMonitoringCardPreview()
             Column(
@@ -140,12 +123,9 @@
                     color = Colors.paletteUpperE,
                     textAlign = TextAlign.Center,
                 )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = subtitle,
-                    style = TextStyles.bodyMedium,
-                    color = Colors.textPrimary,
-                    textAlign = TextAlign.Center,
+                WaterLeakAlertDevices(
+                    homeId = home.homeId,
+                    deviceLines = alertingDeviceLines(devices, home.homeId),
                 )
             }
 
@@ -176,6 +156,71 @@
     }
 }
 
+// Number of device lines shown before the list is expanded. It keeps the OK button within reach
+// when many devices are alerting.
+private const val MAX_COLLAPSED_DEVICE_LINES = 3
+
+// Returns one line for each alerting device of the home, latest update first. A line combines the
+// update time, in the locale's short time format, with the device's description, separated by a
+// middle dot. A missing value is left out, and a device with neither value gets no line.
+private fun alertingDeviceLines(devices: Devices, homeId: String): List<String> {
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    return devices.getDevicesByHome()[homeId]
+        ?.filter { it.waterLeakDetection?.status == WaterLeakDetectionStatus.ALERTING }
+        // Devices without an update time sort last.
+        ?.sortedByDescending { it.waterLeakDetection?.updatedAt }
+        ?.map { device ->
+            val time = device.waterLeakDetection?.updatedAt?.let { timeFormat.format(it) }
+            listOfNotNull(time, device.description).joinToString(" · ")
+        }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+}
+
+@Composable
+private fun WaterLeakAlertDevices(homeId: String, deviceLines: List<String>) {
+    // Keyed on the home so that the alert of another home starts out collapsed.
+    val isExpanded = remember(homeId) { mutableStateOf(false) }
+    val visibleLines =
+        if (isExpanded.value) deviceLines else deviceLines.take(MAX_COLLAPSED_DEVICE_LINES)
+    val hiddenCount = deviceLines.size - visibleLines.size
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (deviceLines.isEmpty()) {
+            WaterLeakAlertText(
+                text = stringResource(id = R.string.cb_content_water_leak_resolved_subtitle),
+            )
+        }
+        visibleLines.forEach { line -> WaterLeakAlertText(text = line) }
+        if (hiddenCount > 0) {
+            // Tapping the count reveals the remaining devices.
+            WaterLeakAlertText(
+                text = "+$hiddenCount",
+                modifier = Modifier.clickable { isExpanded.value = true },
+                color = Colors.paletteUpperE,
+            )
+        }
+    }
+}
+
+@Composable
+private fun WaterLeakAlertText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Colors.textPrimary,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        style = TextStyles.bodyMedium,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
 private suspend fun updateWaterLeakStatus(
     states: Homes,
     homeId: String,
